The news detail page keeps every link tapped inside the article in its own WebView, but there is no way to get back to the article afterwards. Pressing the back key, or the toolbar's navigation icon for logged-in users, closes the whole page and drops the reader back in the list. Both should first step back through the pages opened inside the WebView, and close the detail page only once the article itself is showing again. Redirecting links must not trap the reader on the same page when going back.

Right now the page works in two layers. The activity itself is the detail screen, and inside it `wvAgreement` loads the entity's `word_link`. The `WebViewClient` set in `initInfoDetail` overrides `shouldOverrideUrlLoading`, calls `wvAgreement.loadUrl(url)` and returns true. The point of that is stated in the comment: links open inside the same WebView instead of handing off to an external browser. So a reader can move through several pages without leaving this activity.

The gap is that nothing ever walks that history backwards. For logged-in users the toolbar navigation listener calls `finish()` directly. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default `onBackPressed` closing the activity. In both cases, someone who opened a link from inside the article loses the article entirely. They land back in the list, either the news list or the collection list, since both start this activity with an `info_id` extra. To read the article again they have to reopen it, which also triggers a fresh `informationDetails` request.

Take an example. A reader opens article A and taps a link to page B inside it. Today, pressing back on B closes the activity and shows the list. Tapping the navigation icon on B does the same through `finish()`. After the change, the first back press or icon tap on B calls `goBack()` on the WebView and shows A again. A second press, with `canGoBack()` now false, closes the page as it does today. A reader who never follows a link sees no difference: `canGoBack()` is false from the start, so the first press closes the page exactly as before.

I want one small check that both paths share: a private `canWebViewGoBack()` that returns `wvAgreement != null && wvAgreement.canGoBack()`. The null part is only there because `onBackPressed` can in principle run before `initView` has assigned the view. It is not meant as a general guard; it just keeps the fall-through to closing well defined. On top of that sits `goBackOrFinish()`, which either steps back or calls `finish()`. The navigation listener calls that instead of `finish()` directly.

For the back key I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It needs no new import. It fits how the rest of the class already overrides framework callbacks. And when the WebView has nothing to go back to, it hands off to `super.onBackPressed()`. That keeps whatever the base activity does on back, rather than hard-wiring `finish()` for the key as well. The navigation icon keeps calling `finish()` as its final step, because that is what it does today.

Tourists are a separate case. `initView` deliberately skips the menu and the navigation listener when `is_tourist` is set, and I leave that untouched. The toolbar icon for tourists keeps whatever behaviour the base activity gives it. The hardware back key is a different matter: it does not depend on the toolbar at all, so tourists get the in-page back behaviour through `onBackPressed` like everyone else. That seems right, because a tourist who follows a link has exactly the same problem. The header comment currently calls the listener "close-on-navigation". That description becomes false, so it needs rewording to say the listener steps back through the page history before closing, and the new back behaviour should be mentioned there.

The redirect issue is what makes me touch `shouldOverrideUrlLoading`. With the current `loadUrl(url)` plus `return true`, every URL the WebView asks about becomes a fresh load that the app started itself. That is a problem when a link answers with a redirect that the WebView reports through this callback. The intermediate URL can end up as its own history entry. Going back would land on it, the redirect would fire again and push forward, and the reader would be stuck in a loop that `goBack()` never escapes. Before this change nobody walked the history, so the problem was invisible. Once back means "go back in the WebView", it becomes real.

Returning false instead, without calling `loadUrl`, still keeps navigation inside this WebView. With a `WebViewClient` installed, false means "let the WebView load it itself", not "open an external app". The WebView then manages history and redirects natively, so a redirect chain collapses into one entry. That keeps the original purpose described in the comment, staying in the app, and makes the back stack trustworthy. The comment above the client needs rewriting to match, because its claim that returning true tells the WebView the navigation is already handled no longer describes the code.

I considered clearing the history in `onPageFinished` or tracking a depth counter myself. Both duplicate what `canGoBack()` already knows and would drift from the real back-forward list on redirects or failed loads, so I don't use them. I also leave the toolbar title alone. It keeps showing the entity title from `initInfoDetail` while the reader is on a linked page. Changing that is a separate question and not what the back behaviour needs.

Some edge cases. If `word_link` is empty, `formatNull` presumably yields an empty string and the WebView loads nothing useful. `canGoBack()` stays false and back closes the page as today. If `initInfoDetail` has not been called yet because the details request is still in flight, the WebView has no history and back closes the page. Collecting via the menu is unaffected: `onMenuItemClick` still uses `info_id`, which never changes while the reader browses inside the WebView.

The `wvAgreement` field gets a short comment noting that it holds the in-page history the back handling relies on. That way the coupling between `initInfoDetail` and the back paths is clear to the next reader.

A test, probably an instrumented one or Robolectric if the project has it, should check four things. First, with a single loaded page, `onBackPressed` finishes the activity. Second, after loading a second URL into `wvAgreement`, one `onBackPressed` leaves the activity running and returns the WebView to the first URL, and a second one finishes it. Third, for a non-tourist the navigation icon click follows the same two-step sequence. Fourth, `shouldOverrideUrlLoading` now returns false for an ordinary http link.

@@ -3,7 +3,9 @@
  * presenter for its details. The presenter answers through initInfoDetail, which sets the toolbar
  * title and loads the entity's link into the WebView. Tapping a menu item asks the presenter to
  * collect the same id, and success shows a toast. Tourists, read from SPUtil "is_tourist", get
- * neither the toolbar menu nor the close-on-navigation listener.
+ * neither the toolbar menu nor the navigation listener. Links opened inside the page build up
+ * history in the WebView; the back key and, for logged-in users, the toolbar navigation icon step
+ * back through that history first and close the page only once the article itself is showing.
  */
 package com.lorvevia.flashshoprepair.activity.home;
 
@@ -30,6 +32,10 @@
  */
 public class InfoDetailActivity extends BaseActivity<InfoDetailPresenterImpl, InfoDetailView> implements InfoDetailView {
 
+    /**
+     * Shows the article and every page opened from it. Its back-forward history is what the back
+     * key and the navigation icon walk through before the activity closes.
+     */
     WebView wvAgreement;
     /**
      * Set in initData from the "info_id" extra and reused by the collect action in
@@ -60,6 +66,20 @@
         return true;
     }
 
+    /**
+     * The back key first returns to the previous page inside the WebView, so a reader who followed
+     * a link can get back to the article. Only when there is nothing left to go back to does the
+     * default behaviour close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canWebViewGoBack()) {
+            wvAgreement.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("资讯详情");
@@ -73,7 +93,8 @@
             setNavigationIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Steps back through pages opened inside the article before closing it.
+                    goBackOrFinish();
                 }
             });
         }
@@ -127,13 +148,14 @@
         wvAgreement.getSettings().setBuiltInZoomControls(true);
         wvAgreement.getSettings().setSaveFormData(false);
 
-        // Links tapped inside the page load in this same WebView instead of leaving the app;
-        // returning true tells WebView the navigation is already handled.
+        // Links tapped inside the page load in this same WebView instead of leaving the app.
+        // Returning false lets WebView load the url itself, so each visited page becomes a single
+        // history entry and redirects leave no extra entries that would bounce the reader forward
+        // again when going back.
         wvAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                wvAgreement.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -143,4 +165,24 @@
         // Called back by the presenter once collectionInformation succeeds.
         ToastUtils.showToastShort("收藏成功");
     }
+
+    /**
+     * Whether the WebView holds an earlier page to return to. False before the view is bound and
+     * while only the article itself has been loaded.
+     */
+    private boolean canWebViewGoBack() {
+        return wvAgreement != null && wvAgreement.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page inside the WebView, or closes the page when the article is the
+     * only page left.
+     */
+    private void goBackOrFinish() {
+        if (canWebViewGoBack()) {
+            wvAgreement.goBack();
+        } else {
+            finish();
+        }
+    }
 }
